On an assist campaign card, a user who has already launched sees only a thin progress bar and a count such as "已助力 2/5 人". With a handful of helpers, the bar does not show individual people, and the user has to work out how many friends are still missing.

Campaigns that need one to six helpers should show each required helper as a joined or still open place. Larger campaigns keep the bar. While helpers are missing, the status line should also say how many are. Screen readers must still get the progress value. Completed and claimed texts stay unchanged.

When `assist` is not null, the card computes `progress` as `assist.helpersCount.toFloat() / total.toFloat()` and passes it to a `LinearProgressIndicator` that is 6dp high. Below the bar, the status line shows one of three texts: one for a claimed record, one for a completed record, and "已助力 x/y 人" for everything else. The bar and the count express the same ratio, and neither states what the user needs next, which is the number of friends still to invite.

A continuous bar suits large totals, where a single step is small. For a campaign of three or five people, each step is one person, and a fraction of a line hides that. The useful picture here is discrete: this many places are taken, and this many are open. That is the gap I want to close, and it belongs to this card because the card already decides how the participation record is presented.

My plan is to draw one circular slot per required helper when `requiredHelpers` is between 1 and 6, and to keep the existing bar otherwise. A joined helper is a circle filled with the primary color, and an open place is a thin outlined ring. Both contain a person icon. The difference is filled against outlined, so it does not depend on telling two similar hues apart.

The limit of six comes from width. With slots of 28dp and gaps of 6dp, six slots take 6 × 28 + 5 × 6 = 198dp, which probably fits on any phone card. A group of twenty would not fit on one row, and wrapping over several rows would make the card much taller for little gain. At that size the bar communicates better anyway, so it stays as the fallback instead of being replaced everywhere.

I also considered a segmented bar, with equal weighted segments inside the same 6dp height. It would adapt to any width, but thin segments still look like a generic progress indicator and do not suggest people. Another option is to leave the bar alone and only extend the text. That would solve the arithmetic, but the picture would still not show individual helpers, so I prefer to do both.

For the status line, the branch order matters and I leave it as it is: `claimed` first, then `completed`, then the count. Only the last branch changes. It appends "，还差 N 人" when `requiredHelpers - helpersCount` is positive. The claimed and completed texts keep their exact wording, because "still missing" makes no sense once the server has marked the record as finished.

Take a record with `helpersCount` 2 and `requiredHelpers` 5 that is neither completed nor claimed. Today `progress` is 0.4, so the bar is two fifths full, and the text is "已助力 2/5 人". Afterwards the card draws two filled slots and three outlined ones, and the text becomes "已助力 2/5 人，还差 3 人".

Now take `helpersCount` 12 and `requiredHelpers` 20. Today the bar receives 0.6 and the text is "已助力 12/20 人". Afterwards the total of 20 is above the limit, so the same bar still receives 0.6 with the same height and clip. Only the text grows, to "已助力 12/20 人，还差 8 人". Larger campaigns therefore benefit from the clearer status line without any change to their progress display.

The count can fall outside the expected range. If more friends help than required, say 4 of 3, the present code passes a value above 1 to the indicator. For the slots I clamp the count with `coerceIn(0, required)`, so exactly three slots are drawn and all are filled. The text keeps the raw "已助力 4/3 人", because the missing number is negative and nothing is appended. The same rule covers a record that has reached 3 of 3 but is not yet marked completed: it must not say that zero people are missing.

A `requiredHelpers` of zero or less currently gives a full bar through the `else 1f` branch. The slot condition starts at 1, so such a record still takes the bar path, and I carry that branch over as it stands. This also means the slot code always divides by a positive number and never has to draw an empty row.

A completed record whose `helpersCount` is below the total is an odd case, since its status says that the help is complete. Today the bar follows the count and ignores the `completed` flag, and the slots do the same. Filling all places because of the flag would be a separate decision about which field to trust, and I do not want to make it here without checking how the backend sets the two fields.

Accessibility needs explicit care. `LinearProgressIndicator` publishes its progress to accessibility services by itself, but a `Row` of decorative boxes publishes nothing. I therefore set `progressBarRangeInfo` on the slot row with the fraction of filled slots over `0f..1f`, so 2 of 5 is still reported as 0.4. The person icons get a null `contentDescription`, because announcing an icon for each slot would only add noise next to the status text.

I put the choice between slots and bar, the row, and the single slot into small private composables, and the count text into a private function. The card function is already long, and nesting a loop of boxes inside it would make the participation block hard to follow. The signature of `AssistActivityCard` is untouched, so callers do not have to change. The two comments that describe a progress bar for existing records need new wording, because they would be false for small groups.

Tests should pin down the boundaries. A total of 6 should give six slots and a total of 7 should give the bar, while a total of 0 should give a full bar. For text, 2 of 5 should include "还差 3 人", whereas 3 of 3 and 4 of 3 should have no such suffix. A claimed and a completed record should keep their present texts even when the count is low. A semantics check on the 2 of 5 case should find the range value 0.4, since losing it would be easy to miss by eye.

@@ -2,13 +2,16 @@
  * Builds the card for one assist campaign from the campaign data [card] and the current user's
  * participation record [assist], which may be null. A header row shows an icon, the title and
  * subtitle, and the reward text. Below it sits a summary line with the required helpers and any
- * helper reward. When a record exists, a progress bar and a status line follow. The bottom action
+ * helper reward. When a record exists, its helper progress and a status line follow. The progress
+ * is one slot per helper for small groups and a bar for all other totals. The bottom action
  * depends on the record: no record gives a launch button wired to onAssist, a claimed record gives
  * plain text, and any other record gives a button that passes the record's activityId to onHelp.
  */
 package app.assist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Group
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +46,15 @@
 import ui.theme.Dimens
 import text.PriceFormatter
 
+// Up to this many required helpers are drawn as single slots. Six slots of 28dp with 6dp gaps take
+// 198dp, so they stay on one row of the card.
+private const val MAX_HELPER_SLOTS = 6
+
 /**
  * 助力活动卡片。
  *
- * 卡片结构：图标 + 标题/副标题 + 右侧券额；所需助力人数摘要行；已参与时的进度条与状态文字；底部操作——未参与「发起助力」、
+ * 卡片结构：图标 + 标题/副标题 + 右侧券额；所需助力人数摘要行；已参与时的助力席位（人数较多时为进度条）与状态文字；
+ * 底部操作——未参与「发起助力」、
  * 参与未领「查看进度 / 去领奖」、已领「奖励已领取」（仅文字）。[assist] 为该活动当前用户的参与记录，可空。
  */
 @Composable
@@ -132,25 +144,18 @@
         // this campaign.
         if (assist != null) {
             Spacer(modifier = Modifier.height(Dimens.mediumGap))
-            val total = assist.requiredHelpers
-            // This is the fraction of helpers gathered, so 2 of 5 gives 0.4. A requiredHelpers of
-            // zero or less shows a full bar instead of dividing by zero.
-            val progress =
-                if (total > 0) assist.helpersCount.toFloat() / total.toFloat() else 1f
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(Dimens.cornerRadius)),
+            AssistHelperProgress(
+                joined = assist.helpersCount,
+                required = assist.requiredHelpers,
             )
             Spacer(modifier = Modifier.height(Dimens.sectionGap))
             // claimed is checked before completed, so a claimed record always shows the claimed
-            // text. Any other record shows a count such as "已助力 2/5 人".
+            // text. Any other record shows a count and the helpers still missing, such as
+            // "已助力 2/5 人，还差 3 人".
             val status: String = when {
                 assist.claimed -> "已完成并领取奖励"
                 assist.completed -> "助力完成，去领取奖励"
-                else -> "已助力 ${assist.helpersCount}/${assist.requiredHelpers} 人"
+                else -> assistHelperCountText(assist.helpersCount, assist.requiredHelpers)
             }
             // The color depends only on completed and not on claimed, so a claimed record that is
             // not marked completed keeps the regular variant color.
@@ -199,3 +204,86 @@
         }
     }
 }
+
+/**
+ * 助力中的人数文案：已助力人数，尚有缺口时附上还差几人。
+ */
+private fun assistHelperCountText(joined: Int, required: Int): String {
+    val gathered = "已助力 ${joined}/${required} 人"
+    // A full or overfull count has nobody missing, even if the record is not marked completed yet.
+    val missing = required - joined
+    return if (missing > 0) "${gathered}，还差 ${missing} 人" else gathered
+}
+
+/**
+ * 助力进度：所需人数为 1 到 [MAX_HELPER_SLOTS] 时每位好友一个席位，其余情况显示进度条。
+ */
+@Composable
+private fun AssistHelperProgress(joined: Int, required: Int) {
+    if (required in 1..MAX_HELPER_SLOTS) {
+        AssistHelperSlots(joined = joined, required = required)
+    } else {
+        // This is the fraction of helpers gathered, so 12 of 20 gives 0.6. A required count of
+        // zero or less shows a full bar instead of dividing by zero.
+        val progress = if (required > 0) joined.toFloat() / required.toFloat() else 1f
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(Dimens.cornerRadius)),
+        )
+    }
+}
+
+/**
+ * 助力席位行：已助力的席位在前，空席位在后。[required] 须大于 0。
+ */
+@Composable
+private fun AssistHelperSlots(joined: Int, required: Int) {
+    // More friends may have helped than required, so the count is clamped before it decides how
+    // many slots are filled.
+    val filled = joined.coerceIn(0, required)
+    val fraction = filled.toFloat() / required.toFloat()
+    Row(
+        // The slots are decorative boxes, so the row itself reports the progress value to
+        // accessibility services, as the progress bar does.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(required) { index ->
+            AssistHelperSlot(occupied = index < filled)
+        }
+    }
+}
+
+/**
+ * 单个助力席位：已助力为实心圆，待助力为描边空圆。
+ */
+@Composable
+private fun AssistHelperSlot(occupied: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val slotStyle = if (occupied) {
+        Modifier.background(colors.primary, CircleShape)
+    } else {
+        Modifier.border(1.dp, colors.outlineVariant, CircleShape)
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .then(slotStyle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Person,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (occupied) colors.onPrimary else colors.outlineVariant,
+        )
+    }
+}
